A weighted row fails when one of its cells is very narrow. If a cell's weight gives it only one column, or none, and its text is longer than that, formatting never finishes and ends in a stack overflow, so the whole row is lost because of one small weight. Formatting should always complete. Text too long for a one-column cell should show as a single dot, and a cell with no columns should print nothing. Cells of two or more columns must keep exactly the output they have today, including the ".." ending and the padding.

The failure comes from two methods that rely on each other. padToWidth hands any text wider than its target to truncateToWidth, and truncateToWidth finishes by calling padToWidth on the shortened text. That only ends if the shortened text fits the target. The shortened text always carries "..", which is two columns, so for a target of 1 or 0 it can never fit. padToWidth sends it straight back, truncateToWidth builds ".." again, and the pair go round until the stack runs out.

Such targets are reachable through ordinary weights. formatWeightedRow computes each cell as weight over total weight times the line width and casts to int, which drops the fraction. On the 32-column line, weights 31 and 1 give the second cell exactly 1 column, and weights 31.5 and 0.5 give it 0. Nothing between that cast and the call to padToWidth keeps a small result out. The order receipt rows use weights such as 6, 2, 2 and 2, which come to 16, 5, 5 and 5 columns, so they stay clear of the trouble, but the class accepts any float.

Take the text "ab" in the cell of weight 1 beside weight 31. Today the target is 1, the room left for text is 1 minus 2, or -1, and the first character already exceeds it. No text is kept, the result is "..", its width 2 is greater than 1, and the cycle starts. With the new logic truncateToWidth sees that 1 is less than the dot width, cuts the dots themselves to one column and returns "." at once. With weights 31.5 and 0.5 the target is 0 and the same path returns an empty string.

I want the dots, not the text, to survive in a narrow cell. Keeping the first character would also end the recursion, but a one-column cell holding "12" would then print "1", which reads as a complete and wrong value on a receipt. A lone dot still says that something was cut. A Chinese character needs two columns, so it could not be kept there anyway, and the dot gives every kind of text the same treatment.

Raising the cell to a minimum of two columns inside formatWeightedRow is the other obvious route, and I reject it. The widths come from a truncating cast and so total at most the line for ordinary positive weights; widening some of them could push the row past 32 columns and wrap it on paper. It would also leave truncateToWidth unable to honour a small target by itself. The defect is in the cutting, so that is where it belongs.

Both cuts, of the text and of the dots, are the same operation: take leading characters while their running GBK width stays within a limit. I move the existing loop into a small helper and use it for both. This also removes the oddity of validText being assigned the same index in both branches. For targets of two or more the stop condition is equivalent: the old loop breaks at the first character whose running width exceeds the target minus the dots, and the helper returns everything before that same character.

So the wider cells should not move. "a中文" at width 4 leaves 2 columns for text; "a" takes 1, "中" brings it to 3, and the result is "a.." plus one space both before and after. At width 2 no text fits and ".." fills the cell exactly, as now. The final padToWidth call can stay, because the kept text plus the dots is now never wider than the target. A negative target, which only a negative weight could produce, takes the narrow path and yields nothing, like zero.

The comments have to follow. The class description promises that longer text ends with "..", which needs the narrow exception, and the note at the cast should say a small share can come to 0. Tests should pin "ab" with weight 1 beside 31 giving a final ".", weight 0.5 beside 31.5 adding nothing to the row, a two-column cell giving "..", and the "a中文" case. A one-character text in a one-column cell is worth checking too, since it fits and must print unchanged.

@@ -3,7 +3,9 @@
  * takes two columns and each ASCII character one, on a line of width 32 columns. Callers add cells
  * with addItem and then call flush, which formats them as one row ending in a newline and empties
  * the list. Each cell gets its weight's share of the line; shorter text is padded with spaces on
- * the right and longer text is cut and ends with "..". buffer is static and shared by all
+ * the right and longer text is cut and ends with "..". In a cell narrower than those two dots,
+ * longer text is replaced by the dots that fit: one at width 1, none at width 0.
+ * buffer is static and shared by all
  * instances; each formatting method clears it first and returns it as a new String.
  */
 package com.torterex.kewuyou.util;
@@ -28,7 +30,8 @@
 
     /**
      * Pads on the right, e.g. "ab" at width 5 becomes "ab" plus 3 spaces; text wider than the
-     * target goes to truncateToWidth.
+     * target goes to truncateToWidth, which calls back here and so must pass text that fits, or the
+     * two would call each other without end.
      */
     private String padToWidth(String text, int targetWidth) {
         String formatted;
@@ -49,31 +52,37 @@
     /**
      * Keeps characters while their running width leaves 2 columns for "..", then pads the rest,
      * e.g. "a中文" at width 4: "a" fits in 2, "中" reaches 3, so the result is "a.." plus one space.
+     * A target under 2 columns has no room for "..", so only the dots that fit are returned.
      */
     private String truncateToWidth(String text, int targetWidth) {
         String dotTxt = "..";
         int dotGbkLen = getGbkLength(dotTxt);
 
-        int validLen = 0;
-        int validText = 0;
+        // 列宽放不下完整的省略符时，只保留放得下的部分
+        if (targetWidth < dotGbkLen) {
+            return takeColumns(dotTxt, targetWidth);
+        }
+
+        // 最后剩着省略符位
+        String formatted = takeColumns(text, targetWidth - dotGbkLen) + dotTxt;
+
+        return padToWidth(formatted, targetWidth);
+    }
+
+    /**
+     * Longest run of leading characters that fits in the given columns, without padding, e.g.
+     * "a中文" at 2 columns gives "a"; zero or fewer columns give an empty string.
+     */
+    private static String takeColumns(String text, int columns) {
+        int usedLen = 0;
         for (int i = 0; i < text.length(); i++) {
-            String sub = text.substring(i, i + 1);
-            validLen += getGbkLength(sub);
-
-            // 最后剩着省略符位
-            if (validLen <= (targetWidth - dotGbkLen)) {
-                validText = i;
-            } else {
+            usedLen += getGbkLength(text.substring(i, i + 1));
+            if (usedLen > columns) {
                 // 保留当前字符之前的全部字符
-                validText = i;
-                break;
+                return text.substring(0, i);
             }
         }
-
-        String formatted = text.substring(0, validText);
-        formatted = formatted + "..";
-
-        return padToWidth(formatted, targetWidth);
+        return text;
     }
 
 
@@ -127,7 +136,8 @@
             TextWeightBean item = items.get(i);
             String content = item.getText();
             // The cast truncates, so columns can total less than the line: three equal weights get
-            // 10 each, 30 in all. This local width hides the field.
+            // 10 each, 30 in all. A share under one column becomes 0 and its cell prints nothing.
+            // This local width hides the field.
             int width = (int) (item.getWeight() / totalWeight * this.width);
 
             String formatted = padToWidth(content, width);
